The QR scanner goes dead after a brief interruption. When the scan screen is paused but its preview surface survives, the camera is released and never opened again. This happens with a system dialog such as a permission prompt, a translucent activity on top, or multi-window focus changes. The preview then stays frozen, no frame is ever decoded, and the user has to leave and re-enter the screen to scan. The scanner should hold the camera whenever it is in the foreground with a visible preview, and release it otherwise. After any pause, resuming should bring scanning back.

Right now the camera's lifetime is tied to two unrelated events. It is opened only in surfaceCreated, which calls Camera.open, sets the preview display, registers the activity as preview callback and starts the preview. It is released from two places: surfaceDestroyed and onPause, both of which call closeCamera. That method stops the preview, releases the camera and nulls the field. No onResume override exists, so nothing ever reopens the camera except a fresh surfaceCreated.

Those two lifecycles do not line up. onPause always runs when the activity loses the foreground, but the SurfaceView's surface is only destroyed when the window actually goes away or becomes invisible. Sometimes the activity is paused and resumed while the window stays visible: a permission or system dialog, a translucent activity on top, or multi-window focus moving elsewhere. In those cases onPause releases the camera, the surface survives, surfaceCreated never fires again, and on resume the camera field is still null. The preview shows a frozen frame or black. onPreviewFrame is never called, so no QR code can be decoded, and MainActivity, which starts this screen for a result, never gets one unless the user backs out.

Take the sequence onCreate, onResume, surfaceCreated, onPause, onResume. Today surfaceCreated opens the camera and onPause releases it. The second onResume is the default one and does nothing, so camera stays null and scanning stops for good. With the change, the second onResume sees that a surface is still held and opens the camera again. Preview frames flow to onPreviewFrame as before.

The opposite mismatch also exists. surfaceCreated opens the camera without regard to whether the activity is in the foreground. If the surface is recreated while the activity is paused, the camera is grabbed and held by a background screen until the surface goes away again. That blocks other apps from using it.

The fix is to treat the camera as needed exactly when two conditions hold: the activity is resumed and the preview surface exists. I keep two pieces of state. One is the SurfaceHolder, set in surfaceCreated and cleared in surfaceDestroyed. The other is a resumed flag, set in a new onResume and cleared in onPause. Whichever of onResume or surfaceCreated arrives last finds the other condition already met and opens the camera. Whichever of onPause or surfaceDestroyed arrives first releases it; the later one finds camera null and closeCamera does nothing, as it already checks for null.

The opening code moves out of surfaceCreated into a private openCamera method. Its steps stay the same: Camera.open, setPreviewDisplay on the stored holder with the same debug log on IOException, setPreviewCallback(this), startPreview. openCamera returns early when camera is already non-null. That early return is general defensiveness, not needed here: onPause or surfaceDestroyed always closes the camera before onResume or surfaceCreated can run again, so neither finds an open camera, though Camera.open on an unreleased camera would fail. In the normal first start, onResume runs before the window's surface exists, so it skips opening and surfaceCreated opens. Only one open happens either way.

I considered only adding an onResume that reopens unconditionally. That would call setPreviewDisplay with no surface on a first start, or reopen the camera while the surface is gone. I also considered stopping the release in onPause and relying on surfaceDestroyed alone. That keeps the camera locked while another app is in front, which is worse. Tracking both conditions is the smallest arrangement that is right in every ordering.

Some edge cases. surfaceDestroyed clears the holder before closing, so a later onResume without a new surface does not try to open on a dead surface. onPause clears resumed before closing, so a surfaceCreated that arrives while paused only records the holder and leaves the camera alone. When the help button starts CaptureActivityHelp, the activity is usually stopped and the surface destroyed. On return, onResume and surfaceCreated run in turn and the camera opens once, the same as the first start. onPreviewFrame and the decoding path, including the "result" extra and RESULT_OK, stay exactly as they are. Camera.open failing because another app holds the camera is a separate concern, and I leave it alone.

The class comment describes the screen's behaviour, so I extend it with a sentence saying when the camera is held. That way the lifecycle rule is stated where a reader looks first.

For tests, the scan-and-upload test builds the activity with setup(), which drives it through onResume. A surfaceCreated delivered afterwards still finds resumed true and opens the camera as today. A new case should pause and resume the activity while the surface is still held, and check that the camera is opened again and preview callbacks are registered. Another case should deliver surfaceCreated while the activity is paused and check that no camera is opened until onResume.

@@ -21,12 +21,19 @@
 /**
  * The QR scanner screen: the camera preview's frames are decoded until one holds a QR code, whose
  * text goes back to the caller as extra "result" with RESULT_OK. The help button opens
- * CaptureActivityHelp.
+ * CaptureActivityHelp. The camera is held only while the screen is resumed and its preview
+ * surface exists, so scanning picks up again after any pause.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final Log LOG = Log.createLog("CaptureActivity");
 
     private Camera camera;
+
+    /** The preview surface while it exists, null before surfaceCreated and after surfaceDestroyed. */
+    private SurfaceHolder surfaceHolder;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (surfaceHolder != null) {
+            openCamera();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            LOG.printDbg("preview display error : " + e);
+        surfaceHolder = holder;
+        if (resumed) {
+            openCamera();
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     @Override
@@ -55,13 +67,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         closeCamera();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         closeCamera();
         super.onPause();
+    }
+
+    /**
+     * Starts the preview on the current surface, unless the camera is already open. Called once
+     * the activity is resumed and the surface exists, whichever of the two comes last.
+     */
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            LOG.printDbg("preview display error : " + e);
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     private void closeCamera() {
